When a quality detail gives "BackupUrl" as one plain string instead of an array, the value is silently ignored and the detail ends up without that fallback address. Please accept a single non-empty string as a list with one entry, whether the detail is read from text or from an already parsed object. Arrays, and missing or otherwise unusable values, should behave as they do now.

Both `fromJson` overloads fetch the backup addresses with `jsonObject.optJSONArray("BackupUrl")` and fill the list only if the result is not null. That accessor gives null for everything that isn't a JSON array, so a plain string is treated exactly like a missing key. No exception is raised and nothing marks the loss: `backupUrl` simply keeps whatever the new object was built with. A perfectly usable address is dropped, and it is the one that matters when the main `Url` fails.

The smallest sound place to solve this is where the array is obtained. I put the decision in a private helper, `readBackupUrlArray`, that returns the real array when there is one and otherwise wraps a lone string in a new one-element `JSONArray`. The null check and the copying loop after it then work untouched. Adding a second branch to each overload would also do it, but the rule would be written twice and the two readers could drift apart. The play info converter calls `fromJson` while building its detail list, probably with the object overload, so covering only the text overload would miss the nested case.

I look at the raw value with `opt` and an `instanceof String` test, not `optString`. `optString` turns other types into text, so a number such as 5 would become the address "5", and an explicit JSON null could turn into the word "null" on some implementations. With the type test, numbers, booleans, objects and JSON null all yield null from the helper and leave the field at its default, as now. An empty string names no address, so I treat it as unusable too; otherwise a player might try an empty fallback. I do no trimming and no splitting on separators, since nothing here suggests such a format.

Take `{"BackupUrl":"u1"}`: today `optJSONArray` returns null and the field keeps its initial value; afterwards the helper returns `["u1"]` and the loop produces a list holding just "u1". For `{"BackupUrl":["u1","u2"]}` the helper hands back the same array, so the list is "u1", "u2" in that order both before and after. An empty array still becomes an empty list, because the helper returns it before looking at any string. An array element that is not a string still meets the `(String)` cast in the loop; that is a separate question and I leave it alone.

The comment beside the lookup speaks only of a missing or an empty array, so it has to mention the single address as well. Writing is not part of this, though output probably uses an array regardless of how the value arrived. Tests should run both overloads over a lone string, an empty string, a number, JSON null, a missing key, an empty array and a two-element array. The lone string should give one entry, the arrays their own contents, and all the others the same `backupUrl` as a freshly built `KSPlayInfoDetail`.

@@ -36,9 +36,9 @@
 
         kSPlayInfoDetail.url = jsonObject.optString("Url", kSPlayInfoDetail.url);
 
-        JSONArray backupUrlArray = jsonObject.optJSONArray("BackupUrl");
-        // Without a "BackupUrl" array, backupUrl keeps the value the new object was built with.
-        // With an empty array it becomes an empty list.
+        JSONArray backupUrlArray = readBackupUrlArray(jsonObject);
+        // Without a "BackupUrl" array or single address, backupUrl keeps the value the new object
+        // was built with. With an empty array it becomes an empty list.
         if (backupUrlArray != null) {
             ArrayList<String> backupUrlLocal = new ArrayList<>();
             for (int _i = 0; _i < backupUrlArray.length(); _i++) {
@@ -70,6 +70,25 @@
         return kSPlayInfoDetail;
     }
 
+    /**
+     * Returns the "BackupUrl" array. A single non-empty string is accepted as well and comes back
+     * as an array with that one entry. Any other value, or a missing key, gives null.
+     */
+    private static JSONArray readBackupUrlArray(JSONObject jsonObject) {
+        JSONArray backupUrlArray = jsonObject.optJSONArray("BackupUrl");
+        if (backupUrlArray != null) return backupUrlArray;
+
+        // opt keeps the raw type, whereas optString would also turn numbers into text.
+        Object singleUrl = jsonObject.opt("BackupUrl");
+        if (singleUrl instanceof String && !((String) singleUrl).isEmpty()) {
+            JSONArray singleUrlArray = new JSONArray();
+            singleUrlArray.put(singleUrl);
+            return singleUrlArray;
+        }
+
+        return null;
+    }
+
     public static String toJson(KSPlayInfoDetail data) {
         JSONObject jsonObject = new JSONObject();
 
@@ -217,7 +236,7 @@
 
         kSPlayInfoDetail.url = jsonObject.optString("Url", kSPlayInfoDetail.url);
 
-        JSONArray backupUrlArray = jsonObject.optJSONArray("BackupUrl");
+        JSONArray backupUrlArray = readBackupUrlArray(jsonObject);
         if (backupUrlArray != null) {
             ArrayList<String> backupUrlLocal = new ArrayList<>();
             for (int _i = 0; _i < backupUrlArray.length(); _i++) {
